The phase 3 launch in AuricSquall is supposed to throw nearby players upward, but the throw is simply added to whatever vertical motion a player already has. Anyone falling gets a weaker throw, and anyone falling fast enough is not thrown at all: they just keep dropping a little slower while the burst and sound play. In a fight against a flying boss, players are often in mid-air. A falling player should be launched upward as strongly as one with no vertical motion. Horizontal motion, and the result for players who are level or already rising, should stay as they are.

The phase 3 branch of abilities goes through each player within 30, reads their current motion and writes it back with 1.4 added to the vertical part. The comment above that line states this openly and works an example: a player falling at -0.5 ends up rising at 0.9. So the behaviour is documented, but the documented arithmetic works against what the branch says it does, which is to launch nearby players upward.

The cause is that a fall counts as a debt against the launch. At -0.5 the debt is small and the player still goes up, only more slowly. At -1.4 the two cancel out and the player is left with no vertical motion at all. At -2.0 the result is -0.6, so a player who is meant to be thrown into the air carries on downward. Nothing in the loop checks for this, and the attack's slot has already been used by then, because ready(4, 300) is evaluated before the loop starts.

That matters more here than it might for a ground boss. This one flies, and the fight probably has people jumping off ledges, being knocked about, or still coming down from an earlier launch. Those are the players for whom the attack is weakest, and the burst and sound still tell them that something has happened. An attack whose strength depends on how fast someone happens to be dropping is hard to read and hard to balance.

The most obvious alternative is to overwrite the vertical part with 1.4 outright. That cures the falling case, but it also changes the rising one: a player moving up at 0.4 leaves at 1.8 today and would leave at 1.4, and someone already climbing at 2.0 would actually be slowed down by a launch. Taking the larger of the current speed and 1.4 avoids the slowdown but still takes strength away from anyone already on the way up. Neither loss is part of the problem, so I want a rule that leaves rising players alone.

The rule I settle on is to cancel a fall first and then apply the launch. When the vertical part is negative, the amount added grows by exactly the size of the fall; otherwise it is the plain 1.4. For a player at -2.0 the addition becomes 3.4 and the result is 1.4, where the present line gives -0.6. For the -0.5 player in the existing comment the addition is 1.9 and the result is again 1.4 rather than 0.9. For a player at 0.4 the addition stays 1.4 and the result is 1.8 both before and after.

I keep using the same add call on the motion, with zero for both horizontal parts, so sideways movement carries over as it does now. Deciding how much to add means reading the vertical part, and a local type for the motion makes that readable, so Vec3 has to be imported. The calculation goes into a small private static method that takes a motion and returns one, because the branch then reads as one step per player and the reason for the condition has somewhere to live. The 1.4 becomes a named constant, since it is now described in prose as well as used in arithmetic.

The comment inside the loop becomes false with this change, including its 0.9 example, so it has to be rewritten along with the code. The class header mentions the launch only in general terms; that stays true, but the fall handling is the one surprising thing about the attack and deserves a sentence there. The flag set on the player right after the motion is written stays where it is, and so does the burst, which still runs once per launch even when nobody is in range.

One edge is worth naming. A player standing on the ground may carry a slight downward motion on the server, and in that case they now get the full 1.4 instead of a hair less. That is in keeping with the intent and too small to notice. I leave any fall distance a player has built up alone; whether a launch should forgive it is a separate balance question. RiftRegistry only uses the constructor and attributes(), and neither is touched.

A test should pin the vertical result at a few starting speeds: -2.0 and -0.5 both give 1.4, 0.0 gives 1.4, and 0.4 gives 1.8, comparing with a small tolerance because these are doubles. It should also start with a nonzero sideways motion and check that both horizontal parts come through unchanged. The case at exactly -1.4 is a good extra, since that is where the present arithmetic leaves a player hanging.

@@ -1,7 +1,8 @@
 /*
  * Scripts a flying world boss: abilities runs five attacks, each behind its own ready slot, 0 to
  * 4, and the phase p. A shock ring and a charge run from the start, a wider ring and strikes join
- * from phase 2, and phase 3 adds an upward launch of nearby players.
+ * from phase 2, and phase 3 adds an upward launch of nearby players. The launch cancels a fall
+ * before it is applied, so a falling player leaves as fast as one with no vertical motion.
  */
 package com.talnolix.rift.entity;
 
@@ -17,8 +18,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class AuricSquall extends WorldBoss {
+    /**
+     * Vertical motion the phase 3 launch adds to a player who is level or rising, and the vertical
+     * motion a falling player ends up with.
+     */
+    private static final double LAUNCH_SPEED = 1.4D;
+
     public AuricSquall(EntityType<? extends AuricSquall> type, Level level) {
         super(type, level, "auric_squall", BossEvent.BossBarColor.GREEN);
     }
@@ -58,10 +66,10 @@
         // P3: launch nearby players upward
         if (p == 3 && ready(4, 300)) {
             for (ServerPlayer pl : players(s, 30)) {
-                // The launch adds 1.4 to each player's current vertical motion rather than
-                // replacing it, so a player falling at -0.5 ends up rising at 0.9, and horizontal
-                // motion is kept.
-                pl.m_20256_(pl.m_20184_().m_82520_(0.0D, 1.4D, 0.0D));
+                // A fall is cancelled before the launch is added, so a player falling at -0.5 or
+                // at -2.0 ends up rising at 1.4. A player already rising keeps that speed on top
+                // of the launch, and horizontal motion is kept.
+                pl.m_20256_(launchedMotion(pl.m_20184_()));
                 pl.f_19864_ = true;
             }
             // The burst and sound run once per launch, even when no player is within 30.
@@ -70,6 +78,20 @@
         }
     }
 
+    /**
+     * The motion a player has after the phase 3 launch, given the motion before it. Only the
+     * vertical part changes, and it is never less than LAUNCH_SPEED afterwards.
+     */
+    private static Vec3 launchedMotion(Vec3 motion) {
+        double lift = LAUNCH_SPEED;
+        // Make up for a fall in full. Otherwise it would be taken off the launch, and a fall
+        // faster than LAUNCH_SPEED would leave the player still going down.
+        if (motion.f_82480_ < 0.0D) {
+            lift -= motion.f_82480_;
+        }
+        return motion.m_82520_(0.0D, lift, 0.0D);
+    }
+
     @Override protected SoundEvent m_7975_(DamageSource d) { return SoundEvents.f_12231_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_11891_; }
 }
